When an image page in the media detail pager comes up with the plain default background, nothing records why. It could be an empty big-image URL, or that neither the big image nor the thumbnail was cached. Logs should show which source each image page used and why it fell back.

The image branch of page binding goes through loadImage. That helper asks the image loader for a ready bitmap of the item's bigImageUrl, then of its thumbnailUrl, and finally sets R.color.ic_default_bg_color. Each step is silent. When a page shows only the background colour, or a blurry thumbnail where a full image was expected, there is no trace of which step was taken or which URLs were checked. An item that arrives with no big-image URL looks exactly like one whose big image simply is not cached yet. Both are worth telling apart when the pager misbehaves.

I keep the diagnostics inside loadImage because that is where the fallback decision is made, and where both URLs and both lookup results are at hand. I could put logging around the call in the bind method, but there the outcome of the lookups is no longer known, so it could only repeat the URL. I use android.util.Log with a class-level TAG, which means one new import and one constant. Successful paths log at debug level. The empty-URL case and the final fall back to the colour resource log at warn level, because those are the cases that leave the page looking broken. The bind method probably still hands the big URL to the loader afterwards, so the warning only describes what is shown at first.

Nothing about what is displayed changes. The same bitmaps are set in the same order, and the method still returns nothing. Null URLs are concatenated as "null" and do not throw. TextUtils is already imported. The comment above the lookups has to mention the logging so it stays accurate. A test would stub the loader to return null for both URLs and check that a warning naming both URLs is written while the colour resource is still set.

Take an item with bigImageUrl "a.jpg" not cached and thumbnailUrl "t.jpg" cached. Today the thumbnail appears with no output. Afterwards it still appears, and a debug line says the big image a.jpg is not cached and the thumbnail t.jpg is shown. If bigImageUrl is empty and nothing is cached, today the colour is set silently. Afterwards one warning reports the missing big-image URL and a second reports that the default background is being shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ViewPager2Adapter extends RecyclerView.Adapter<ViewPager2Adapter.ViewHolder> {
+
+    private static final String TAG = "ViewPager2Adapter";
 
     private Context context;
     private List<NineGridItem> mediaList;
@@ -179,15 +182,22 @@
     //加载图片到指定的View中
     private void loadImage(NineGridItem item, PhotoView view) {
         // Tries the big image, then the thumbnail, then a plain colour resource, using only
-        // bitmaps the loader returns directly.
+        // bitmaps the loader returns directly, and logs which of them ends up shown.
+        if (TextUtils.isEmpty(item.bigImageUrl)) {
+            Log.w(TAG, "loadImage: item has no big image url, thumbnail " + item.thumbnailUrl);
+        }
         Bitmap bigBitmap = NineGridViewGroup.getImageLoader().loadBitmap(item.bigImageUrl);
         if (bigBitmap != null) {
+            Log.d(TAG, "loadImage: showing cached big image " + item.bigImageUrl);
             view.setImageBitmap(bigBitmap);
         } else {
             Bitmap thumbBitmap = NineGridViewGroup.getImageLoader().loadBitmap(item.thumbnailUrl);   //指向缩略图
             if (thumbBitmap != null) {
+                Log.d(TAG, "loadImage: big image " + item.bigImageUrl + " not cached, showing thumbnail " + item.thumbnailUrl);
                 view.setImageBitmap(thumbBitmap);
             } else {
+                Log.w(TAG, "loadImage: neither big image " + item.bigImageUrl + " nor thumbnail "
+                        + item.thumbnailUrl + " is cached, showing default background");
                 view.setImageResource(R.color.ic_default_bg_color);
             }
         }
